Notices are loaded into a list, and most of them come from the same few departments. Yet every instance keeps its own copy of the department name. Equal names should share one instance. That way memory does not grow with long notice lists, and comparing or grouping by department stays cheap.

Today the constructor and setDept_name store whatever String they receive. The notice screen builds one instance per notice in a loop, probably from a parsed server response. So each row carries a freshly allocated dept_name, even when dozens of rows name the same department. In a long list this costs duplicated character data. Anything that compares or groups rows by department also pays for a character-by-character equals on every pair, because the objects are never identical.

I want equal department names to collapse into one shared String as they enter the object. String.intern() does that with nothing beyond the standard library. I route both entry points through one private static helper, so the constructor and the setter cannot drift apart. I keep it to dept_name. That field is a small, bounded set of values that repeats heavily. Interning msg or msg_title would fill the intern table with unique text for no gain, and IDs and times vary per notice. Keeping a map of seen names inside the class would also work, but it would need its own lifetime and synchronisation for no real benefit, since intern already provides both.

The class explicitly allows null for every field, and calling intern on null would throw. So the helper passes null through untouched, and getDept_name keeps returning exactly what callers get today. The value is unchanged; only identity differs, so the existing comment about values being stored as given stays true. A test should build two notices from separately created but equal department strings and check that their getDept_name results are the same reference. It should also check that a null department still reads back as null.

For example, take two notices whose department arrives as new String("办公室") each time. Now getDept_name() on the first is not == to the second, and equals walks both strings. With the helper both return the same instance, == is true, and equals returns on the identity check. A notice built with a null dept_name stores and returns null as before.

@@ -34,9 +34,18 @@
 		this.send_user_id = send_user_id;
 		this.msg_title = msg_title;
 		this.msg = msg;
-		this.dept_name = dept_name;
+		this.dept_name = shareDeptName(dept_name);
 		this.send_time = send_time;
 		this.active_flag = active_flag;
+	}
+	/**
+	 * 部门名称在大量通知之间重复，统一为同一个字符串实例，
+	 * 以减少列表数据的内存占用并使比较可以直接命中引用相等
+	 * @param dept_name 部门名称，可以为null
+	 * @return 共享的部门名称实例，传入null时返回null
+	 */
+	private static String shareDeptName(String dept_name) {
+		return dept_name == null ? null : dept_name.intern();
 	}
 	/**
 	* 获取通知公告ID
@@ -106,7 +115,7 @@
 	* @param  dept_name 部门名称
 	*/
 	public void setDept_name(String dept_name) {
-		this.dept_name = dept_name;
+		this.dept_name = shareDeptName(dept_name);
 	}
 	/**
 	* 获取发送时间
